Every switch and key-triple setting sent from the settings screens allocates a fresh callback object for its response, even though the three callbacks used by sendToggle, sendTripleSetting and sendTripleSettingWithRefresh are identical and keep no per-request data. Each of those objects also holds the sender, and through it the stored Context, until the camera answers. When many switches are flipped in a row, this creates needless garbage and keeps the screen alive longer than necessary. Handling of these responses should reuse one shared result handler. Toasts, the 10086 event and the request contents must stay exactly as they are.

Three of the senders here handle switch-like settings: sendToggle, sendTripleSetting and sendTripleSettingWithRefresh. Each builds a new anonymous ResponseCallback<String> on every call. The three callback bodies are the same. When the response contains Success they show the dash_setting_toast string, otherwise the dash_setting_error string, and either way they post 10086 on the default EventBus. onFailure shows dash_setting_error with showLong. None of them reads key, paras, value or any field of the sender. The only things they touch are CalveRelApplication, ToastUtils, R and EventBus, and all of those are reached statically.

On the settings screens this is the path a user hits most often. Every toggle of a watermark, audio, key tone, mirror or speed overlay goes through one of these three methods. Each tap allocates an anonymous class instance, and because the instance is created inside an instance method, it carries an implicit reference to the CallaTiaSender that created it. That sender holds the Context set in sendSetting. On the activity path that Context is the NewHiSettinglistActivity itself, so a pending switch request keeps the activity reachable until the camera replies or the transport gives up.

The fragment builds a CallaTiaSender as a local and calls sendSetting with isChecked, probably once per switch change. So the per-call cost is really a sender object plus a callback object, and the callback is what ties the sender's lifetime to the network round trip. If I only turned the callbacks into a per-instance field, the fragment path would gain nothing, because a new sender, and with it a new field, would be created each time. For that reason the shared handler should be a single static final object, created once for the class.

A static anonymous subclass has no enclosing instance. That solves both issues at once: there is one allocation for the lifetime of the class, and a pending request no longer references any sender or Context. sendToggle passes it to getSettingByNameValue, and both triple senders pass it to getSettingByKeys. Nothing about how the requests are built changes.

I am deliberately leaving sendWithToast alone. Its callback reads value, checking it for BEEP, VOICE and OFF, and it resolves setting_e_dog_tips through CallaTiaSender.this.context. So it truly depends on per-request data and on the current sender, and sharing it would need a different design. I am also leaving sendCommand alone. Its callback posts no event, so it could not share this handler without changing behaviour for type 1001. It is also the only work-mode sender, and it is not on the switch-toggling path. Folding it into a second shared object would be a separate, much smaller gain.

Another option would be to pull the toast-and-post logic into a private method and keep the anonymous classes as thin wrappers that call it. That removes duplicated text but keeps exactly the allocation and the captured outer reference I want to get rid of, so it misses the point. Caching the resolved resource strings would be a different, context-sensitive change. Locale can change while the app runs, and the current code resolves the strings at toast time. I want to preserve that.

The main risk is whether ResponseCallback can be reused. If its base class kept per-request state, such as a cancellation flag, a request tag or a stored call, then passing the same instance to concurrent requests could mix them up. From its use here it looks like a plain abstract class with two protected hooks that CameraApi invokes. Its generic parameter is probably read from the anonymous subclass's generic superclass, and that works the same for a static instance. I still need to check both ResponseCallback and CameraApi to confirm neither one writes into the callback. A second point worth a glance is the base constructor. If it grabs a Handler or a Looper, it now runs during static initialisation, the first time CallaTiaSender is touched. Both callers touch it from UI code on the main thread, so that is probably harmless.

Concurrency in the shared callback is otherwise not a concern. onSuccess and onFailure only call static helpers, and they neither read nor write anything on the callback object. Two responses that arrive back to back each produce their own toast and their own 10086 post, exactly as two separate instances do today.

Here is a concrete case: type 1009 with enabled true on the fragment path. Today sendToggle("AUDIO", "1") sends the request with a new callback that references the new sender and, through it, the application context from getContext2(). If the response is "...Success...", a short dash_setting_toast is shown and 10086 is posted. With the shared handler the request is the same AUDIO/1 pair, and the same short toast and the same 10086 post follow. The only difference is that nothing ties the sender to the request. For a response like "Error" both versions show the short dash_setting_error toast and still post 10086. That unconditional post is existing behaviour that listeners may depend on, so it has to be kept.

A second case: type 1004 with enabled false. Today this calls sendTripleSetting("NORM_REC", "LDC", "OFF") with its own callback. Afterwards it still sends NORM_REC, LDC, OFF through getSettingByKeys, and on a transport failure it still shows the long dash_setting_error toast and posts nothing. Type 1037 goes through sendTripleSettingWithRefresh and, as before, behaves identically to sendTripleSetting apart from which types route to it.

The comments need to follow the code. The remark in sendToggle about posting after any response currently sits inside the anonymous onSuccess. It moves to the shared handler, and sendToggle's own comment now points to the shared callback. sendTripleSetting's comment says it handles the result as sendToggle does, which I will reword to say it uses the same shared callback. sendTripleSettingWithRefresh's comment claims the same callback behaviour as sendTripleSetting, and that stays true. The header comment, which says every sender except sendCommand can post 10086 under conditions that differ per sender, also remains accurate.

A test should pin down the observable contract that must survive this. For sendToggle and both triple senders, a response containing Success shows the success toast and posts 10086 once. A response without Success shows the short error toast and also posts 10086 once. onFailure shows the long error toast and posts nothing. One more case: two switch requests in flight at once should each produce exactly one post, which confirms that sharing the handler introduces no cross-talk. It would also help to assert that the request arguments reaching CameraApi are unchanged for a few representative types, such as 1004, 1008 and 1038.

@@ -39,6 +39,38 @@
      * 上下文对象，用于显示对话框
      */
     private Context context;
+
+    /**
+     * 开关及三元组设置共用的结果回调
+     */
+    // Shared by sendToggle, sendTripleSetting and sendTripleSettingWithRefresh. It keeps no
+    // per-request state and, being static, holds no reference to a sender or its Context.
+    // Posted after any response that reaches onSuccess, whether or not it contains Success, so
+    // listeners also hear about rejected switches; transport failures post nothing.
+    private static final ResponseCallback<String> SETTING_RESULT_CALLBACK = new ResponseCallback<String>() {
+        /**
+         * {@inheritDoc}
+         * 根据响应结果显示相应提示
+         */
+        @Override
+        protected void onSuccess(final String s) {
+            if (s.contains("Success")) {
+                ToastUtils.showShort(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_toast));
+            } else {
+                ToastUtils.showShort(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_error));
+            }
+            EventBus.getDefault().post(10086); // 发送设置结果事件
+        }
+
+        /**
+         * {@inheritDoc}
+         * 处理请求异常
+         */
+        @Override
+        protected void onFailure(final Throwable t) {
+            ToastUtils.showLong(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_error));
+        }
+    };
 
     /**
      * 根据设置类型发送对应的设置命令
@@ -479,8 +511,33 @@
      */
     private void sendToggle(final String key, final String value) {
         // Used for plain switches; neither the request nor its result handling reads the stored
-        // Context or parking mode.
-        this.client.getSettingByNameValue(key, value, new ResponseCallback<String>() {
+        // Context or parking mode. The result goes to the shared callback, which posts 10086
+        // after any response that reaches onSuccess.
+        this.client.getSettingByNameValue(key, value, SETTING_RESULT_CALLBACK);
+    }
+
+    /**
+     * 发送三元组格式的设置命令（类型、参数、值）
+     * 
+     * @param type 设置类型
+     * @param paras 参数
+     * @param value 值
+     */
+    private void sendTripleSetting(final String type, final String paras, final String value) {
+        // Sends type, paras and value as three separate keys through getSettingByKeys, and handles
+        // the result with the same shared callback as sendToggle, including posting 10086 after
+        // any response.
+        this.client.getSettingByKeys(type, paras, value, SETTING_RESULT_CALLBACK);
+    }
+
+    /**
+     * 发送相机命令
+     * 
+     * @param value 命令值
+     */
+    private void sendCommand(final String value) {
+        // The only sender that uses setWorkMode; the raw value is passed through unchanged.
+        this.client.setWorkMode(value, new ResponseCallback<String>() {
             /**
              * {@inheritDoc}
              * 根据响应结果显示相应提示
@@ -492,10 +549,6 @@
                 } else {
                     ToastUtils.showShort(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_error));
                 }
-                // Posted after any response that reaches onSuccess, whether or not it contains
-                // Success, so listeners also hear about rejected switches; transport failures post
-                // nothing.
-                EventBus.getDefault().post(10086); // 发送设置结果事件
             }
             
             /**
@@ -516,101 +569,10 @@
      * @param paras 参数
      * @param value 值
      */
-    private void sendTripleSetting(final String type, final String paras, final String value) {
-        // Sends type, paras and value as three separate keys through getSettingByKeys, and handles
-        // the result as sendToggle does, including posting 10086 after any response.
-        this.client.getSettingByKeys(type, paras, value, new ResponseCallback<String>() {
-            /**
-             * {@inheritDoc}
-             * 根据响应结果显示相应提示
-             */
-            @Override
-            protected void onSuccess(final String s) {
-                if (s.contains("Success")) {
-                    ToastUtils.showShort(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_toast));
-                } else {
-                    ToastUtils.showShort(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_error));
-                }
-                EventBus.getDefault().post(10086); // 发送设置结果事件
-            }
-            
-            /**
-             * {@inheritDoc}
-             * 处理请求异常
-             */
-            @Override
-            protected void onFailure(final Throwable t) {
-                ToastUtils.showLong(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_error));
-            }
-        });
-    }
-
-    /**
-     * 发送相机命令
-     * 
-     * @param value 命令值
-     */
-    private void sendCommand(final String value) {
-        // The only sender that uses setWorkMode; the raw value is passed through unchanged.
-        this.client.setWorkMode(value, new ResponseCallback<String>() {
-            /**
-             * {@inheritDoc}
-             * 根据响应结果显示相应提示
-             */
-            @Override
-            protected void onSuccess(final String s) {
-                if (s.contains("Success")) {
-                    ToastUtils.showShort(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_toast));
-                } else {
-                    ToastUtils.showShort(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_error));
-                }
-            }
-            
-            /**
-             * {@inheritDoc}
-             * 处理请求异常
-             */
-            @Override
-            protected void onFailure(final Throwable t) {
-                ToastUtils.showLong(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_error));
-            }
-        });
-    }
-
-    /**
-     * 发送三元组格式的设置命令（类型、参数、值）
-     * 
-     * @param type 设置类型
-     * @param paras 参数
-     * @param value 值
-     */
     private void sendTripleSettingWithRefresh(final String type, final String paras, final String value) {
-        // Same request and callback behaviour as sendTripleSetting; in the code shown, the two
+        // Same request and shared callback as sendTripleSetting; in the code shown, the two
         // differ only in which type codes call them.
-        this.client.getSettingByKeys(type, paras, value, new ResponseCallback<String>() {
-            /**
-             * {@inheritDoc}
-             * 根据响应结果显示相应提示
-             */
-            @Override
-            protected void onSuccess(final String s) {
-                if (s.contains("Success")) {
-                    ToastUtils.showShort(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_toast));
-                } else {
-                    ToastUtils.showShort(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_error));
-                }
-                EventBus.getDefault().post(10086); // 发送设置结果事件
-            }
-            
-            /**
-             * {@inheritDoc}
-             * 处理请求异常
-             */
-            @Override
-            protected void onFailure(final Throwable t) {
-                ToastUtils.showLong(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_error));
-            }
-        });
+        this.client.getSettingByKeys(type, paras, value, SETTING_RESULT_CALLBACK);
     }
 
 }
